The schedule search is hard to use. Typing "Eag" finds nothing for the Eagles, because only the row text is lowercased and the query is not. Only the two team names are searched, so people cannot look up a division, pool, field, date or kick-off time. A query of only spaces empties the list instead of clearing the search.

Searches also run on separate threads that can finish out of order, so an older, slower result can overwrite the latest one while someone is typing. Search should ignore case, cover everything a game row shows, accept several words, and always show the newest query's result.

Today `filter` starts a new worker thread for every call. The worker scans `searchList`, the snapshot taken in the constructor, and skips header rows. It keeps a game when either team name, lowered with the default locale, contains the query. It then posts to the UI thread, where `divideDataSection` and `searchDataList` run and `notifyDataSetChanged` is called. For an empty or null query it posts a restore of the whole snapshot instead.

Three problems follow from that code. The first is that the query is never lowered while the names are, which the inline comment admits. Against a team called "Eagles", the query "eag" matches and "Eag" does not. A search box passes whatever the user types, so a capitalised first letter, which is common on phones, finds nothing.

The second is that only `getTeam1name` and `getTeam2name` are tested. A game row also shows the division, pool, field, time and date. The list can even be grouped by division or field, and yet those values cannot be searched.

The third is ordering. Each keystroke gets its own `Thread`, and each thread posts its own `runOnUiThread` block. Nothing ties those posts to the order of the calls. If "e" scans a large list and "ea" finishes first, the results for "e" land last and stay on screen. The empty-query path makes this easy to hit: it posts straight away, while an earlier non-empty scan may still be running. That scan can then replace the restored list with a filtered one after the user has already cleared the box.

For ordering I want "latest request wins". An `AtomicInteger` counter, `filterGeneration`, is incremented at the start of every `filter` call. Each worker captures its value. The scan loop checks the counter for every snapshot item and gives up as soon as a newer request exists, so superseded scans stop early. Both posted UI blocks check again before touching `dataList`. This second check matters because the counter can move between the post and the moment the block runs. In that case the newer request will apply its own result, so dropping the older one is correct.

I considered a single-thread executor, which would serialise the scans. But it needs a lifecycle hook to shut the thread down, and this adapter has no such hook. I would be adding a lingering thread per adapter. Keeping one short-lived thread per call and adding the counter fixes ordering without that cost. An atomic counter rather than a plain int keeps the read on the worker correct, whichever thread calls `filter`.

For matching, I normalise the query once, before the thread starts. It is trimmed, lowered with `Locale.getDefault()` (the same locale used for the row text), and split on runs of whitespace into words. A null, empty or blank query yields no words, and that case restores the snapshot exactly as before, headers included. `TextUtils.isEmpty` stays as the null-or-empty test, so that import is still in use.

A game matches when every word occurs in its searchable text. Requiring all words lets "eagles u12" narrow to the Eagles' games in a U12 division. Accepting any word would instead widen the result with every query word.

The searchable text is built per game from both team names, division, pool, field, score date and score time. Null values are skipped, so a game with no pool simply has no pool text. The old code already tolerated null names, and that tolerance carries over. Each part has "_white" removed, which is how the field label and the section headers show these values. Without that, the user could match text they never see. Parts are joined with a newline. Query words cannot contain whitespace after the split, so no word can match across the end of one field and the start of the next.

Two examples, for a game Eagles v Hawks in division "U12 North", field "Field 3_white", on "09/14/2024" at "10:30 AM". Today the query "Eag" tests whether "eagles" contains "Eag", which is false. The same is true for "hawks", so the game is left out. With the new code the word is "eag", the text contains "eagles", and the game matches. For the query "eagles field 3", today's code tests whether "eagles" contains the whole string "eagles field 3", which fails. The new code splits it into three words, "eagles", "field" and "3", all found in the joined text, so the game is kept.

A query of two spaces is not empty to `TextUtils.isEmpty`, so today it is used as a substring. Team names rarely contain two spaces, so the list empties. After trimming it has no words and restores the snapshot. That is a change a caller will notice, and it is the wanted one.

What stays the same: headers in the snapshot are still skipped, and `divideDataSection` and `searchDataList` still receive the matching games. Grouping, sorting and fresh headers are therefore unchanged, as is the restore path for an empty query. `filter` keeps its signature. `searchDataList` stays public and untouched, so a direct call to it behaves as today.

The comments that describe the old matching have to go, including the note about passing a lowercase query. The class comment at the top should describe word matching and the newest-wins rule. The constructor remark about restoring with an empty query should also mention a blank query.

Edge cases. A query with a word that occurs nowhere empties the list, which is correct. Because the words are lowered before the thread starts, the worker never touches the raw query. If `filter` is called again while a restore is pending, the restore is dropped and the newer result applies.

A test should pin down several cases:
- "Eag" and "EAG" both match "Eagles".
- A division, pool or field word alone matches, and a word from a field name that still carries "_white" matches without that suffix.
- Two words that sit in different fields both have to be present.
- A blank query restores the original list with its headers.
- When two filters are issued back to back and the first one's UI block runs last, `dataList` reflects the second query.

@@ -2,8 +2,10 @@
  * Shows a sectioned, searchable list of game schedule rows with per-quarter football scores,
  * mixing header rows (ListSection) and game rows (ScoreBoardViewScheduleData) in one backing list.
  * The constructor keeps the caller's list as the live dataList and a snapshot of it in searchList.
- * filter scans the snapshot on a worker thread, then on the UI thread rebuilds dataList through
- * searchDataList, which sorts the matches and puts a header before each new group key, and calls
+ * filter scans the snapshot on a worker thread, keeping games whose shown texts (teams, division,
+ * pool, field, date and time) contain every word of the query, ignoring case. Only the newest
+ * request may change the list: on the UI thread it rebuilds dataList through searchDataList,
+ * which sorts the matches and puts a header before each new group key, and calls
  * notifyDataSetChanged. getView picks a header or game layout from getItemViewType, and the holder
  * classes bind and recycle the row widgets.
  */
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewScheduleFootballQuarterAdapter extends ArrayAdapter<ListData> {
 
@@ -87,6 +90,12 @@
      * Collects a game id each time a game row is bound in getView.
      */
     private List<String> eventData = new ArrayList<>();
+    /**
+     * Counts filter requests. Each worker remembers the value it started with and drops its
+     * result once a newer request has been made, so an older, slower search never replaces the
+     * result of the latest one.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     /**
      * The context must be an Activity, because filter casts it to one to post work to the UI
@@ -101,8 +110,8 @@
         layoutInflater = LayoutInflater.from(context);
         this.scoreBoardType = scoreBoardType;
         searchList = new ArrayList<>();
-        // The snapshot is taken once, so clearing a filter with an empty query restores exactly
-        // what the adapter was built with, headers included.
+        // The snapshot is taken once, so clearing a filter with an empty or blank query restores
+        // exactly what the adapter was built with, headers included.
         searchList.addAll(this.dataList);
         prefManager = new PrefManager(context);
         // Loaded once from preferences; a setting changed later is not picked up by this adapter.
@@ -351,19 +360,30 @@
 
     // filtering the entered string with list of data
     public void filter(final String query) {
-        // The name matching runs on a new thread, and the worker only reads searchList and fills a
+        // Each call takes a new generation number. Only the request holding the latest number may
+        // change dataList, so results of an older search that finishes late are thrown away.
+        final int generation = filterGeneration.incrementAndGet();
+        // The query is trimmed, lowered and split into words once, before the worker starts, so
+        // the worker never reads the raw query.
+        final String[] terms = splitQuery(query);
+        // The matching runs on a new thread, and the worker only reads searchList and fills a
         // local list. Every change to dataList is posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // dataList is only changed on the UI thread, right before the UI is told.
                 final ArrayList<ScoreBoardViewScheduleData> tempData = new ArrayList<>();
-                // An empty or null query restores the full snapshot, headers included, without
-                // sorting or grouping again.
-                if (TextUtils.isEmpty(query)) {
+                // An empty, blank or null query restores the full snapshot, headers included,
+                // without sorting or grouping again.
+                if (terms.length == 0) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request was made after this one was posted; its own
+                            // result will be shown instead.
+                            if (generation != filterGeneration.get()) {
+                                return;
+                            }
                             dataList.clear();
                             dataList.addAll(searchList);
                             notifyDataSetChanged();
@@ -373,15 +393,13 @@
                     // Header rows in the snapshot are skipped, so the matches are game rows only;
                     // searchDataList then creates fresh headers for them.
                     for (ListData data : searchList) {
+                        // A newer request makes this scan useless, so it stops early.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         if (data instanceof ScoreBoardViewScheduleData) {
                             ScoreBoardViewScheduleData scheduleData = (ScoreBoardViewScheduleData) data;
-                            // Team names are lowered with the default locale, but the query is
-                            // used exactly as passed in. A team name "Eagles" matches the query
-                            // "eag" but not "Eag", so callers need to pass a lowercase query for
-                            // the match to ignore case. A null name just fails that side of the
-                            // test.
-                            if ((scheduleData.getTeam1name() != null && scheduleData.getTeam1name().toLowerCase(Locale.getDefault()).contains(query))
-                                    || (scheduleData.getTeam2name() != null && scheduleData.getTeam2name().toLowerCase(Locale.getDefault()).contains(query))) {
+                            if (matchesAllTerms(scheduleData, terms)) {
                                 tempData.add(scheduleData);
                             }
                         }
@@ -390,6 +408,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, because a newer request may come between the
+                            // end of the scan and the moment this block runs.
+                            if (generation != filterGeneration.get()) {
+                                return;
+                            }
                             // divideDataSection fills sectionKeys and scoreDataList, while
                             // searchDataList rebuilds dataList, which is the list the rows are
                             // drawn from. notifyDataSetChanged must come after both so the
@@ -404,6 +427,63 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Trims the query, lowers it with the default locale, the same one used for the row texts,
+     * and splits it on runs of whitespace. A null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found somewhere in the game's searchable text. The words may match
+     * different fields, so "eagles u12" keeps the Eagles' games in a U12 division.
+     */
+    private boolean matchesAllTerms(ScoreBoardViewScheduleData data, String[] terms) {
+        String searchText = buildSearchText(data);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts a game row shows: both team names, division, pool, field, date and time,
+     * lowered with the default locale. Null values are left out. Parts are separated by a
+     * newline, and query words hold no whitespace, so a word cannot match across two parts.
+     */
+    private String buildSearchText(ScoreBoardViewScheduleData data) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, data.getTeam1name());
+        appendSearchPart(builder, data.getTeam2name());
+        appendSearchPart(builder, data.getDivisionname());
+        appendSearchPart(builder, data.getPoolname());
+        appendSearchPart(builder, data.getFieldname());
+        appendSearchPart(builder, data.getScoredate());
+        appendSearchPart(builder, data.getScoretime());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Adds one part with "_white" removed, the way the field label and the section headers show
+     * it, so the search only matches text the user can see.
+     */
+    private void appendSearchPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        builder.append(part.replace("_white", "")).append('\n');
     }
 
     @Override
